The search-method submenu is only checked for its own state: which items are enabled and checked, and that a choice is stored. Nothing shows that picking backward or exact search actually changes which headwords are listed. Nothing shows that typing with incremental search follows the chosen method, or that the choice is still checked after the next start. A regression that kept the menu right but always searched forward would pass unnoticed. The main-screen tests should pin down the hits each method gives on the sample book. They should also check that the choice survives a restart.

Today the test class has a test that prepares the toolbar menu and checks the search methods. It expects seven submenu items, with forward search checked and backward, menu and graphic-menu items enabled or disabled by what the sample book offers. It then selects the complete-match item and checks that only that item is checked. Finally it checks that Settings.getSearchMethod reads back Dictionary.ST_SEARCH_EXACT. That is as far as the method coverage goes. Every search in the class runs with the default forward method, except the full-text one, which stores method number 5 straight into preferences. So the result of choosing a method in the menu is never tied to a result in the hit list.

This leaves a real gap. The sample book's headwords that the tests already rely on are apple, grape, lemon, melon and pineapple, and they give clear contrasts between methods. Under forward search, "apple" lists one hit. The existing test asserts two rows, the header and apple, with the title "Sample Book (1)". Backward search should list both apple and pineapple for the same query, because both end in "apple". Exact search should reject "pine", which forward search turns into pineapple. A method switch that stores the number but never reaches the search would pass every current test. These three inputs would catch it.

I want two small helpers, because several new cases need them and the existing code already repeats the pattern. The first collects the headwords of the listed hits. The current assertions read one row at a time with getItem(1) or getItem(2) and a cast to Dictionary.Word. That works for one expected hit, but it is fragile for backward search, where I do not want to fix the order of apple and pineapple. The helper walks the adapter from position 1, following the class's own rule that the book header sits at position 0. It keeps only items that are Dictionary.Word and returns their word fields in list order. If the list has zero rows, or only the header, it returns an empty list, so "finds nothing" becomes a simple isEmpty check. I do not have to guess whether the activity leaves the header in place when there are no hits.

The second helper chooses a method. It takes the toolbar's menu, calls onOptionsItemSelected with the item for the given id, and idles. This is exactly what the dictionary-menu test does today in three lines with menu_method_menu. I will have that test use the helper, so the pattern lives in one place. I leave out onPrepareOptionsMenu on purpose. The existing selection in that test does not call it, and I do not want the refactor to change what that test exercises. Both helpers are static and package-visible like search, list and click. Other test classes already call MainScreenTest.search and MainScreenTest.click, and they stay untouched with the same signatures and behaviour.

The first new case covers backward search. It starts the main screen and chooses menu_method_bwd, which the submenu test already shows is enabled on the sample book. It then searches "apple" through the usual ACTION_SEARCH path. It expects exactly two words, containing apple and pineapple, and the title "Sample Book (2)". The title follows the same "(hits)" form the first test checks for a single hit. Next it searches "pine". No headword the tests know ends in "pine", so the word list must be empty. This shows that backward search is not simply forward search under another name. Last, it switches back to forward and searches "pine" again, expecting pineapple first, as the process-text case already expects for a forward "pine". This way one run shows both that the method changes and that it can be changed back.

The second new case covers exact search through menu_method_comp. "pine" must give no hits. "pineapple" must give exactly one word, pineapple, and the title "Sample Book (1)". Clicking row 1 must then show pineapple's entry. I check the text with "tropical", the same fragment the ACTION_VIEW case reads from the first pine hit. So an exact hit opens just as a forward one does, and the test does not stop at the list.

The third new case covers incremental search. It sets IncrementalSearch on as the existing incremental test does, chooses backward search, and then types "ape" with setQuery(…, false), without submitting. Under forward search "ape" starts no known headword. Under backward search it ends grape, and it does not end apple or pineapple, which end in "ple". So I expect grape in the words and apple absent. I also keep the check that typing adds nothing to History. The current incremental test calls setQuery and reads the list at once, without idling, and I match that so both cases treat typing the same way. This case rests on the typed path probably using the same stored method as the submitted one. If that turns out to be false, the test is doing its job by exposing it.

Persistence goes into the existing submenu test, after the assertion that the stored method is ST_SEARCH_EXACT. The stored number is what a later start reads. What a user sees, though, is the checked item when the menu is prepared again. So I build a fresh EBPocket with Robolectric.buildActivity(EBPocket.class, Books.main()).setup(). I use that rather than Books.start because the restart test in this class deliberately starts the second screen that way, which suggests Books.start probably prepares state that should not be redone mid-test. On the new screen I prepare its toolbar menu and assert that menu_method_comp is checked and menu_method_fwd is not. This sharpens the existing test and drops none of its checks.

For the dictionary-menu test, besides switching to the helper, I add one assertion. After the menu method is chosen again, grape must still be the second listed word, matching its place at row 2 when the menu first fills the list. The test already checks that "Contents" is shown again. The new check makes sure the list shows the menu's items and not the leftovers of some other search. I update that test's leading comment to say the list is checked as well. Counted through the helper, grape is at index 1, because the helper skips the header at row 0. That agrees with getItem(2) in the same test.

Some alternatives suggest themselves. One is to write the method straight into preferences, as the full-text test does with putInt(Settings.SEARCH_METHOD, 5). That would skip the menu handler and so would not cover what a user does. It is right for the full-text case, where a progress dialog complicates things, but not here. Another is to read single rows with getItem as the older tests do. That would force an order on backward hits that nothing in the code promises. I also do not assert the Settings constant for backward search, because this class does not name that constant anywhere, and the list contents say more anyway.

On edge cases, an empty result is handled by the helper whatever the adapter holds for no hits. Switching methods between searches on the same controller relies on search() returning c.get(), which is the same activity instance. Because the method helper idles after the selection, any work the activity posts when the method changes finishes before the next query. The restart check opens a second activity while the first is still alive. The preferences are shared, so this is harmless.

New imports are needed for java.util.ArrayList and java.util.List, used by the word helper and placed after the existing java.nio.file.Files import. Nothing that other test classes call changes. search, list and click keep their bodies, and every existing assertion stays as strict as it is.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Searching and reading on the main screen, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,29 @@
 		return a.mListView;
 	}
 
+	/** The headwords of the listed hits in list order, after the book header at position 0. */
+	static List<String> words(EBPocket a) {
+		ListView lv = list(a);
+		List<String> words = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Dictionary.Word) words.add(((Dictionary.Word) item).word);
+		}
+		return words;
+	}
+
 	static void click(EBPocket a, int position) {
 		ListView lv = list(a);
 		// Passes a row view built from the adapter; the first hit sits at position 1, after the
 		// book header.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		Books.idle();
+	}
+
+	/** Chooses a search method from the toolbar's submenu, as a tap on that item would. */
+	static void method(EBPocket a, int itemId) {
+		Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+		a.onOptionsItemSelected(menu.findItem(itemId));
 		Books.idle();
 	}
 
@@ -124,6 +144,20 @@
 		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
 		assertEquals(0, list(c.get()).getAdapter().getCount());
 		assertTrue(Books.shownText(c.get(), R.id.details).endsWith("<div>\n</div></body></html>"));
+	}
+
+	@Test
+	public void incrementalSearchFollowsTheChosenMethod() throws Exception {
+		Books.set("IncrementalSearch", true);
+		ActivityController<EBPocket> c = Books.start(Books.main());
+		method(c.get(), R.id.menu_method_bwd);
+		SearchView sv = c.get().findViewById(R.id.search);
+		// Typed text is matched with the chosen method too: with backward search, ape ends grape
+		// but not apple, and still nothing is added to History.
+		sv.setQuery("ape", false);
+		assertTrue(words(c.get()).contains("grape"));
+		assertFalse(words(c.get()).contains("apple"));
+		assertTrue(History.getInstance().mList.isEmpty());
 	}
 
 	@Test
@@ -158,6 +192,48 @@
 		assertTrue(menu.findItem(R.id.menu_method_comp).isChecked());
 		assertFalse(menu.findItem(R.id.menu_method_fwd).isChecked());
 		assertEquals(Dictionary.ST_SEARCH_EXACT, Settings.getSearchMethod(a));
+		// The choice outlives the screen: the next start prepares the submenu with exact search
+		// checked instead of forward search.
+		EBPocket b = Robolectric.buildActivity(EBPocket.class, Books.main()).setup().get();
+		Menu again = ((Toolbar) b.findViewById(R.id.toolbar)).getMenu();
+		b.onPrepareOptionsMenu(again);
+		assertTrue(again.findItem(R.id.menu_method_comp).isChecked());
+		assertFalse(again.findItem(R.id.menu_method_fwd).isChecked());
+	}
+
+	@Test
+	public void backwardSearchListsHeadwordsEndingWithTheQuery() throws Exception {
+		ActivityController<EBPocket> c = Books.start(Books.main());
+		method(c.get(), R.id.menu_method_bwd);
+		// Backward search matches the end of the headword, so apple finds both apple and
+		// pineapple, where forward search finds apple alone.
+		EBPocket a = search(c, "apple");
+		assertEquals(2, words(a).size());
+		assertTrue(words(a).contains("apple"));
+		assertTrue(words(a).contains("pineapple"));
+		assertEquals("Sample Book (2)", a.getTitle().toString());
+		// A query that only starts a headword finds nothing this way.
+		search(c, "pine");
+		assertTrue(words(a).isEmpty());
+		// Going back to forward search restores the prefix match.
+		method(a, R.id.menu_method_fwd);
+		search(c, "pine");
+		assertEquals("pineapple", words(a).get(0));
+	}
+
+	@Test
+	public void exactSearchListsOnlyTheWholeHeadword() throws Exception {
+		ActivityController<EBPocket> c = Books.start(Books.main());
+		method(c.get(), R.id.menu_method_comp);
+		// Exact search needs the whole headword: pine finds nothing, pineapple finds just itself,
+		// and that hit opens its entry as a forward hit does.
+		assertTrue(words(search(c, "pine")).isEmpty());
+		EBPocket a = search(c, "pineapple");
+		assertEquals(1, words(a).size());
+		assertEquals("pineapple", words(a).get(0));
+		assertEquals("Sample Book (1)", a.getTitle().toString());
+		click(a, 1);
+		assertTrue(Books.shownText(a, R.id.details).contains("tropical"));
 	}
 
 	@Test
@@ -217,15 +293,14 @@
 	public void dictionaryMenuShowsAtStartAndOpensItsItems() throws Exception {
 		EBPocket a = Books.start(Books.main()).get();
 		// At start the sample book's menu page is shown and its items fill the list, with grape at
-		// position 2; choosing the menu method shows the page again.
+		// position 2; choosing the menu method shows the page and lists its items again.
 		assertTrue(Books.shownText(a, R.id.details).contains("Contents"));
 		assertEquals("grape", ((Dictionary.Word) list(a).getAdapter().getItem(2)).word);
 		click(a, 2);
 		assertTrue(Books.shownText(a, R.id.details).contains("grows in bunches"));
-		Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-		a.onOptionsItemSelected(menu.findItem(R.id.menu_method_menu));
-		Books.idle();
+		method(a, R.id.menu_method_menu);
 		assertTrue(Books.shownText(a, R.id.details).contains("Contents"));
+		assertEquals("grape", words(a).get(1));
 	}
 
 	@Test
